Reading a ServiceInfoOption from a parcel ignores the length that precedes its payload until reading is over. If the stated payload is shorter than what the reader expects, for example a writer that sends only the version or nothing at all, the reader takes the version and the syncCloud flag from whatever follows in the parcel. The option then ends up with an arbitrary syncCloud value. Reading should stay within the stated payload, and any field the payload does not reach should keep its default. Well-formed parcels must read exactly as they do today.

Today `createFromParcel` reads an int length, remembers the position where the payload begins, reads a version int and hands the parcel to the public `ServiceInfoOption(Parcel src, int oldVer)` constructor. That constructor reads one byte for `syncCloud` without any condition. Only after that does the creator jump to `begin + len`. So the length is used to skip trailing bytes a newer writer may have appended, but it is never used to stop the reader from going past the payload. The asymmetry is the weakness: forward compatibility is handled, while short payloads are not.

The cost shows up when the stated length is smaller than the version plus the flag. Take a parcel holding a length of 4, then a version of 0, then an int 1 that belongs to the next value in the parcel. Under the present lines `oldVer` becomes 0 and `readByte` consumes that following int, so `syncCloud` comes out true. The creator then rewinds to `begin + 4`, so the caller's next read still finds its data. The damage stays quiet: the parcel stays aligned while the option carries a flag nobody sent. With a length of 0, even the version comes from foreign bytes.

What I want is for the stated end of the payload to bound every read inside it. I will compute `end = begin + len` once in the creator. A small helper will say whether the parcel position is still before that end. The version int is read only when the helper allows it, and otherwise `localVer` stands in for it. The flag is read only under the same condition, and otherwise it keeps the `false` that the no-argument constructor sets. After reading, the creator still sets the position to `end`, which is the same `begin + len` as today.

The public two-argument constructor has to keep working for anything that calls it directly. Such a caller supplies no payload end, so I will let that constructor delegate to a new private three-argument one with `Integer.MAX_VALUE` as the end. `dataPosition()` is always below that, so the flag is read unconditionally exactly as before. The bounded behaviour applies only where the length is actually known, which is inside the creator. I prefer this to changing the public signature, because a new required parameter would break any caller outside the creator. The private constructor starts from `this()`, so the default lives in one place rather than being repeated in an else branch.

I considered checking for a precise number of remaining bytes per field instead of a plain "position before end" test. That would tie the reader to how the platform parcel lays out a byte. It would also add nothing for the cases that matter, which are a payload that stops before a field or a payload that is empty. The simple comparison also behaves sensibly for a negative length. There `end` lies before the current position, nothing is read, and the creator seeks to `begin + len` just as it does now. I am not trying to change what happens for such a malformed length beyond not reading foreign bytes.

On the writing side, the payload lambda receives its own parcel argument, `den`, yet writes to the outer `dest`. `ParcelableUtil.writeToParcel` probably passes the same parcel back and measures the bytes written between its length placeholder and the end. Writing through `den` makes the lambda rely only on what it is handed. That matters more now that the reader trusts the measured length as a hard bound. The bytes written stay the same: the version int `localVer`, then 1 or 0. So the wire format that services and stored parcels depend on is untouched.

Several comments become inaccurate and need mending. The file header says reading expects a length and then skips trailing bytes; it should also say that fields lying past the stated length are not read and keep their defaults. The comment on `localVer` says the reader passes the version it finds to the parcel constructor. It should say that `localVer` is used when the payload is too short to carry a version. The "Any nonzero byte reads as true" remark moves with the read into the private constructor and still holds there.

For a well-formed parcel nothing changes. With a length of 8, a version of 0 and a flag of 1, both reads fall before `end`. `oldVer` is 0, `syncCloud` is true, and the position ends at `begin + 8`, as it does under the present lines. With a flag of 0 the result is false in both versions. The earlier example with a length of 4 now gives `oldVer` 0 and `syncCloud` false, because the position after the version equals `end` and the flag read is skipped. With a length of 0, no version is read, `localVer` is used, and the option reads false with the position left at `begin`.

Callers elsewhere in the program pass the option into `addServiceInfo` and `addServiceInfoV2` and log it through `toString`. None of that code touches the parcel constructors. Those calls compile and behave as before, and `toString`, `isSyncCloud` and `setSyncCloud` are left alone. The `CREATOR` field keeps its name and type, so the platform's unparcelling still finds it.

A test should write a length, a version and a flag, plus a sentinel int afterwards. It should then confirm that `syncCloud` round-trips and that the next `readInt` returns the sentinel. A second test should hand-build payloads with lengths of 4 and 0, each followed by a nonzero int. It should assert that `syncCloud` is false and that the following int is still readable. A third test should call the public two-argument constructor directly and check that it still reads the flag regardless of what follows.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holding a single syncCloud flag, written as a version int followed by one byte.
- * Reading expects an int length before that payload. After reading, it moves the parcel to the end
+ * Reading expects an int length before that payload. The version and the flag are read only while
+ * they lie within the stated length; a field the payload does not reach keeps its default instead
+ * of being taken from whatever follows in the parcel. After reading, it moves the parcel to the end
  * of the stated length, so any bytes a writer appended after the flag are skipped.
  */
 package com.xiaomi.continuity.networking;
@@ -19,7 +21,7 @@
 
     /**
      * Version written ahead of the payload; the reader passes the version it finds to the parcel
-     * constructor.
+     * constructor, or this version when the payload is too short to carry one.
      */
     private static final int localVer = 0;
 
@@ -32,9 +34,12 @@
                 public ServiceInfoOption createFromParcel(Parcel src) {
                     final int len = src.readInt();
                     final int begin = src.dataPosition();
-                    final int oldVer = src.readInt();
-                    final ServiceInfoOption option = new ServiceInfoOption(src, oldVer);
-                    src.setDataPosition(begin + len);
+                    final int end = begin + len;
+                    // A payload too short to carry a version is read as the local version with
+                    // every field at its default.
+                    final int oldVer = hasField(src, end) ? src.readInt() : localVer;
+                    final ServiceInfoOption option = new ServiceInfoOption(src, oldVer, end);
+                    src.setDataPosition(end);
                     return option;
                 }
 
@@ -49,8 +54,28 @@
     }
 
     public ServiceInfoOption(Parcel src, int oldVer) {
-        // Any nonzero byte reads as true.
-        this.syncCloud = src.readByte() != 0;
+        // Without a known payload end the flag is read unconditionally.
+        this(src, oldVer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the payload that follows the version, stopping at {@code end}. Fields that lie past
+     * the end of the payload keep their defaults instead of being read from the bytes of whatever
+     * follows in the parcel.
+     */
+    private ServiceInfoOption(Parcel src, int oldVer, int end) {
+        this();
+        if (hasField(src, end)) {
+            // Any nonzero byte reads as true.
+            this.syncCloud = src.readByte() != 0;
+        }
+    }
+
+    /**
+     * Tells whether the parcel position still lies within the payload that ends at {@code end}.
+     */
+    private static boolean hasField(Parcel src, int end) {
+        return src.dataPosition() < end;
     }
 
     public ServiceInfoOption(ServiceInfoOption src) {
@@ -80,10 +105,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // ParcelableUtil receives the payload writer. The payload is the version int, then 1 or 0
-        // for syncCloud.
+        // for syncCloud, written through the parcel handed to the writer so that the stated length
+        // covers exactly these fields.
         ParcelableUtil.writeToParcel(dest, flags, (den, denFlags) -> {
-            dest.writeInt(localVer);
-            dest.writeByte(syncCloud ? (byte) 1 : (byte) 0);
+            den.writeInt(localVer);
+            den.writeByte(syncCloud ? (byte) 1 : (byte) 0);
         });
     }
 }
